The enterprise list shows each record's title as plain text, so when a user looks for a name there is nothing in a row that shows where the searched text occurs. With long, similar names the user has to read every title in full.

Let the screen give the list a search keyword and have every occurrence of it in a title stand out in bold, regardless of letter case. Surrounding spaces in the keyword should not count, and a blank or absent keyword should leave titles plain. Rows, their order and the clicked positions must stay as they are.

Binding a row reads the `DWMC` entry of the record, casts it to `CharSequence?` and assigns it straight to `tvTile`. The adapter holds a click callback and an enum map as settable state, but nothing that represents what the user is searching for. A screen with a search term therefore has no way to pass it on, and the title can only be rendered as it comes from the record.

I considered filtering the rows inside the adapter instead. That is a bigger step than it looks, because the click listener reports the bound `position` and the divider check compares it with `dataList.size - 1`. Once rows are hidden, both would need a mapping back to `dataList`, and that mapping would go stale whenever the owner of the list changes its contents. Marking the match inside the title gives the user the visual cue and leaves positions alone, so I go with that.

The keyword becomes nullable state next to `enumTypeMap`, with null meaning that nothing is marked. `setTitleKeyword` trims its argument and turns a blank result into null, so there is only one representation of "no keyword" for the binding code to check. That matters for correctness too: an empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, as `setEnumTypeMap` does, because any visible title may change.

The marking itself sits in a private `markTitleKeyword`, which takes the title after the existing cast. With no title, no keyword or no match it returns the very object it was given, so those rows receive the same value as today. The cast stays where it is, so a missing key still gives an empty title and a value that is not text still throws `ClassCastException`. When there is a match, I wrap the title in a `SpannableString` and put a fresh `StyleSpan` on each occurrence, since a single span object can only cover one range at a time.

Take the title "Harbour Steel and Steel Pipe" and the keyword " steel ". Under the present lines the row shows the title in one uniform style, whatever the user is looking for. Under the new lines the keyword is stored as "steel", the first match covers indices 8 to 13 with the end exclusive, the search resumes at 13 and finds 18 to 23, and the next search returns -1. Both words become bold and the characters of the title are unchanged. For the title "Harbour Pipe" the first search already returns -1, so the original text is assigned untouched.

Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. Holder reuse is not a problem, because `tvTile` is assigned on every bind and a bold range from an earlier record is overwritten with the new title. I choose bold over a colour because it needs no new resource and does not depend on the background. It still has to be checked that the row layout does not already set the title in bold, since the mark would then be invisible.

`EnterpriseListActivity` constructs the adapter with `columnList` and `dataList` and calls `setEnumTypeMap` and `setOnItemClickCallback`. None of those signatures change, and until someone calls the new setter the keyword is null and every title is bound as before.

A test should bind a title with two matches in different letter case and check the ranges of its `StyleSpan` objects. It should also cover a title without a match, a record without `DWMC`, and a keyword of only spaces set after a real one, which must bring the plain title back. Finally, a click on a row with a marked title should still report the bound position.

@@ -2,11 +2,16 @@
  * Shows a RecyclerView of records, each a Map, as one-line rows whose title is the record's DWMC
  * entry. onBindViewHolder fills the title, hides the divider under the last row and wires a click
  * to the callback with the row's position. The callback is set from outside through
- * setOnItemClickCallback.
+ * setOnItemClickCallback. A search keyword set through setTitleKeyword is shown in bold wherever
+ * it occurs in a title.
  */
 package com.zenrira.collectinfo.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 
     private var onItemClickCallback: OnItemClickCallback? = null
     private var enumTypeMap: MutableMap<String, List<CommonEnum>> = mutableMapOf()
+    // Trimmed and never blank; null means that no title is marked.
+    private var titleKeyword: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_enterprise_list_item, parent, false)
@@ -40,7 +47,7 @@
         val map = dataList[position] as Map<*, *>
         // A missing key yields null and an empty title; a value that is not text makes the cast
         // throw ClassCastException.
-        viewHolder.tvTile?.text = map["DWMC"] as CharSequence?
+        viewHolder.tvTile?.text = markTitleKeyword(map["DWMC"] as CharSequence?)
         viewHolder.itemView.setOnClickListener {
             // The position is the one captured when the row was bound.
             onItemClickCallback?.onItemClick(position)
@@ -64,6 +71,37 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /** Sets the text to show in bold in every title; null or blank shows all titles plain. */
+    fun setTitleKeyword(titleKeyword: String?) {
+        val newKeyword = titleKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.titleKeyword) {
+            return
+        }
+        this.titleKeyword = newKeyword
+        // Any visible title may gain or lose a mark.
+        notifyDataSetChanged()
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private fun markTitleKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as one object can cover only one range.
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
     fun setEnumTypeMap(enumTypeMap: MutableMap<String, List<CommonEnum>>) {
         this.enumTypeMap = enumTypeMap
         // Rebinds every row after the map is replaced.
